Saving properties to disk can destroy the copy that is already there. If the save fails partway, for example on a full disk or on a value that cannot be stored, the file is left empty or cut short, and the caller is not told. A failed save should leave the previously saved properties intact, while a successful save should still produce the same content in the same file.

storePropertiesToFile opens a FileOutputStream directly on the target, and opening that stream truncates the file before store has produced a single byte. From then until the stream is closed, the old properties are gone and the new ones are incomplete. Anything that fails in this window leaves a damaged file, and runCatching hides the failure. BootPropsStore saves through this function, so the damaged file is probably what the next start reads.

Take a file that holds mode=a and a Properties object with mode set to "b" and retries set to the Int 3. Properties.store only handles strings, so it throws a ClassCastException when it reaches retries. Under the present lines the file has already been truncated, so mode=a is lost and the file is empty or partial. Under the new lines the partial output goes to a sibling with the suffix .tmp, which is deleted, and the file still holds mode=a. If retries is the string "3", both versions end with the same two entries in the target.

I write to the sibling first and rename it over the target only when the stream has been written, synced and closed. Building the content in memory first would be simpler and would cover the ClassCastException, but a full disk or a killed process could still cut the real file short. Android's AtomicFile is another candidate, but it expects readers to go through the same class, and other code probably opens this file directly. The sync comes before the rename so that a power loss is unlikely to leave the new name pointing at unwritten data.

The sibling's name is fixed, so a leftover from a killed process is overwritten by the next save instead of piling up. Two simultaneous saves of one file would then share that name, so the helper that does the replacing is synchronized. It has to be public, because storePropertiesToFile is a public inline function and cannot call a private one. A refused rename throws inside the helper, and runCatching swallows that as it does every other failure, so callers still see no exception. ensureFileExists stays the first step because it prepares the parent directories. One consequence is that a failed first save can still leave an empty file, but no earlier data is lost in that case.

The costs are a sync on each save, a short-lived extra file beside the target, and the need for a directory that allows creating and renaming files. A writable file in a read-only directory could be saved before and no longer can, so the locations callers use still have to be checked. A test should save valid properties, attempt a second save with a non-string value, and assert that the first content loads unchanged and no .tmp file remains. It should also check that a valid second save fully replaces a longer first one.

@@ -550,11 +550,11 @@
         @JvmStatic
         inline fun Properties.storePropertiesToFile(file: File) {
             // Creates the file and its parent directories first, then writes the properties with
-            // no header comment. Any I/O failure is swallowed by runCatching, so the caller gets
-            // no signal that the save failed.
+            // no header comment. Any failure is swallowed by runCatching, so the caller gets no
+            // signal that the save failed, but the content saved before stays in place.
             runCatching {
                 ensureFileExists(file)
-                FileOutputStream(file).use { outputStream ->
+                replaceContents(file) { outputStream ->
                     this.store(outputStream, null)
                 }
             }
@@ -605,6 +605,27 @@
             } else {
                 weights[0] = 0.0f
                 weights[1] = fraction * 2.0f - 1.0f
+            }
+        }
+
+        @JvmStatic
+        @Synchronized
+        fun replaceContents(file: File, write: (FileOutputStream) -> Unit) {
+            // The new content goes to a sibling first, so file keeps its old content until the
+            // write is complete. The sibling's name is fixed, hence the lock: two saves at once
+            // would otherwise write to the same sibling.
+            val pending = File(file.path + ".tmp")
+            try {
+                FileOutputStream(pending).use { outputStream ->
+                    write(outputStream)
+                    // The bytes must reach the disk before the rename makes them current.
+                    outputStream.fd.sync()
+                }
+                check(pending.renameTo(file)) { "Could not replace $file" }
+            } finally {
+                // Removes a partial sibling after a failure. After a successful rename there is
+                // nothing left under this name, and delete only returns false.
+                pending.delete()
             }
         }
 
